The dialog for adding a market group limits how long the name can be, but it never says so. Once the limit is reached, further characters simply vanish, and because Chinese characters use up twice as much of the limit as Latin ones, users cannot work out the rule. Confirming without a name gets no response either.

Show below the name field how much of the limit is used, keep it current while typing, and make it stand out when the limit is full. Confirming an empty or blank name should prompt for one. The limit itself must stay as it is.

The add-group dialog has a rule that it enforces but never explains. In `onAddGroupClick`, the text watcher adds `editable.length` to the result of `AppUtils.countChineseChars(editable)`, and if the sum is above 10 it puts the text back without its last character. Nothing on the screen mentions the 10 or the way it is counted. From the user's side, a key press just has no effect.

The weighting makes this worse. A Latin letter costs one unit and a Chinese character costs two, so a user who enters ten letters one day and five Chinese characters the next meets what looks like two different limits. A fixed hint such as "up to 10 characters" would be wrong for half of these cases. A running figure in the same units as the check is accurate for every mix.

The confirm side has a similar silence. `validateGroupName` tests `TextUtils.isEmpty(text.text)`, but the branch for it is empty, so the check finds the missing name and then tells nobody. A name made only of spaces does not even match that branch. Both cases belong to the same need: the dialog should tell the user what it expects of the name.

I want one definition of the length, because a counter that disagrees with the limiter would be worse than no counter. So I move the sum into `groupNameLength` and the 10 into `MAX_GROUP_NAME_LENGTH`, and both the watcher and the display use them. The helper takes an `Editable`, which is the type that `countChineseChars` is already given here, so I make no assumption about what else that method accepts.

For the display I build a small `TextView` in code and stack it under the inflated view in a vertical `LinearLayout`. Putting a view into `view_add_group_custom` would be the other natural choice, but that needs a layout change and a new id, and this feature can live entirely beside the watcher that feeds it. The text is just the two numbers, for example "3/10", so it needs no new string and no translation.

I also considered `EditText.setError` for the length. It suits a mistake that the user has to correct, whereas here the watcher has already corrected the text by the time anything could be shown. A quiet counter that is there from the start lets the user see the limit coming, which is what is missing today.

The order of calls in the watcher needs care. `setText` fires the same watcher again before it returns, so trimming is nested: the inner call sees the shorter text while the outer call still holds the old `Editable`. If the outer call went on to write the counter, it would overwrite the right figure with a stale one. I therefore return straight after `setText`, and only the call that finds an acceptable text writes the figure.

Pasting thirteen Latin letters into the empty field shows this. Under the present lines the sums are 13, 12, 11 and 10, the trimming stops at 10, and the user sees ten letters with no explanation. Under the new lines the trimming is identical, and the innermost call, whose sum is 10, writes "10/10". The three outer calls return without touching the counter, so "13/10" never appears.

Five Chinese characters give 5 + 5 = 10, which is not above the limit, so they stay, and the counter reads "10/10". A sixth brings the sum to 12, and it is dropped both now and afterwards. The mixed case is the least obvious one: after nine Latin letters, one Chinese character makes 10 + 1 = 11 and is dropped, so the counter settles at "9/10". That is correct, since one more Latin letter still fits.

To make the full state noticeable, the counter switches from `main_text_color` to `colorPrimary` once the length reaches the maximum. The dialog already uses both colours for its title and its positive button, so it keeps its look. I compare with `>=` for the colour and leave the trimming condition as a strict "greater than", because a length of exactly 10 is both allowed and full.

The counter must also be right before the first key press, as the watcher only runs on changes. I call `showNameLength` once with the field's current text when the dialog is built, which gives "0/10" for an empty field. Reading the field instead of writing a fixed zero keeps the figure correct if the layout ever supplies an initial text.

Wrapping the inflated view must not break the confirm step, which looks up `R.id.edt_name` from `dialog.contentView`. `findViewById` searches descendants, so the field is still found with one more container above it. The inflated view has no parent and no layout parameters, since it is inflated with a null root, and a vertical `LinearLayout` gives such a child full width and wrapped height by default.

For a missing name I show a `Toast` with `R.string.group_input_group_name`, the text that already serves as the dialog's title. Whether `DialogHelper` closes itself on confirm is something I would still have to check, and a toast is readable either way, while an error on the field would disappear with the dialog. Trimming the text before the emptiness test makes "   " count as missing, whereas today it passes the check unnoticed. A real name still matches no branch in `validateGroupName`, so confirming it behaves as before.

A test should open the dialog and pin "0/10", then "3/10" for "abc", "10/10" for five Chinese characters, the same figure after a sixth, and "9/10" for nine letters followed by a refused Chinese character. The thirteen-letter paste deserves its own case, since it guards the early return. On confirm, an empty field and one holding only spaces should both produce the prompt, and "abc" should not. I leave the cursor position after a trim alone, because `setText` governs it today and it is a separate question.

@@ -4,15 +4,20 @@
  * bound to the group id restored from preferences. Choosing a group in the popup updates that id,
  * the empty view and the stored preference. Sort-header clicks go through companion helpers into
  * onSortViewClick, which hands the header's sort info to the view model. Adding a group opens a
- * dialog whose name field is length-limited while typing and checked on confirm.
+ * dialog whose name field is length-limited while typing, with the used length shown below it, and
+ * checked on confirm, where a missing name is prompted for.
  */
 package com.galmelix.market
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.account.SimpleTextWatcher
@@ -113,23 +118,26 @@
     override fun onAddGroupClick() {
         val view = View.inflate(hostContext, R.layout.view_add_group_custom, null)
         val text = view.findViewById<EditText>(R.id.edt_name)
+        val counter = createNameCounter(text)
+        // The watcher only reports changes, so the initial length is shown here.
+        showNameLength(counter, text.text)
         text.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 super.afterTextChanged(editable)
-                // Every character counts once and each Chinese character counts again, so five
-                // Chinese characters reach the limit of 10 and a sixth (total 12) is trimmed.
-                // setText fires this watcher again, so trimming repeats until the count is at most
-                // 10.
-                val num = AppUtils.countChineseChars(editable)
-                if (editable.length + num > 10) {
+                if (groupNameLength(editable) > MAX_GROUP_NAME_LENGTH) {
+                    // setText fires this watcher again, so trimming repeats until the name fits.
+                    // The nested call has then shown the final length, while this editable still
+                    // holds the longer text, so the counter must not be updated from it.
                     text.setText(editable.subSequence(0, editable.length - 1))
+                    return
                 }
+                showNameLength(counter, editable)
             }
         })
         // hostContext must be non-null here, otherwise the !! throws.
         DialogHelper.DialogBuilder(hostContext!!)
                 .setTitle(R.string.group_input_group_name)
-                .setCustomView(view, false)
+                .setCustomView(placeCounterBelow(view, counter), false)
                 .setTitleColor(hostContext!!.resources.getColor(R.color.main_text_color))
                 .setNegativeText(R.string.cancel)
                 .onPositive { dialog: DialogHelper, action: DialogAction? -> validateGroupName(dialog, action) }
@@ -152,6 +160,56 @@
     private companion object {
 
         /**
+         * Longest group name accepted, in the units of groupNameLength.
+         */
+        private const val MAX_GROUP_NAME_LENGTH = 10
+
+        private const val COUNTER_TEXT_SIZE_SP = 12f
+        private const val COUNTER_PADDING_DP = 8
+
+        /**
+         * Every character counts once and each Chinese character counts again, so five Chinese
+         * characters reach the limit of 10 and a sixth (total 12) exceeds it.
+         */
+        private fun groupNameLength(name: Editable) =
+                name.length + AppUtils.countChineseChars(name)
+
+        /**
+         * Creates the view that shows the used length of the name typed into the given field.
+         */
+        private fun createNameCounter(field: EditText): TextView {
+            val counter = TextView(field.context)
+            val density = field.resources.displayMetrics.density
+            val padding = (COUNTER_PADDING_DP * density).toInt()
+            counter.gravity = Gravity.END
+            counter.textSize = COUNTER_TEXT_SIZE_SP
+            counter.setPadding(padding, 0, padding, padding)
+            return counter
+        }
+
+        /**
+         * Stacks the name view and its counter; the name field can still be found by id from the
+         * returned container.
+         */
+        private fun placeCounterBelow(nameView: View, counter: TextView): View {
+            val container = LinearLayout(nameView.context)
+            container.orientation = LinearLayout.VERTICAL
+            container.addView(nameView)
+            container.addView(counter)
+            return container
+        }
+
+        /**
+         * Shows for example "3/10", highlighted once the limit is reached.
+         */
+        private fun showNameLength(counter: TextView, name: Editable) {
+            val used = groupNameLength(name)
+            val color = if (used >= MAX_GROUP_NAME_LENGTH) R.color.colorPrimary else R.color.main_text_color
+            counter.text = "$used/$MAX_GROUP_NAME_LENGTH"
+            counter.setTextColor(counter.resources.getColor(color))
+        }
+
+        /**
          * 校验用户的分组名称
          */
         private fun validateGroupName(dialog: DialogHelper, action: DialogAction?) {
@@ -159,8 +217,9 @@
             val view = dialog.contentView ?: return
             val text = view.findViewById<EditText>(R.id.edt_name)
             when {
-                TextUtils.isEmpty(text.text) -> {
-
+                // A name made only of spaces counts as missing too.
+                TextUtils.isEmpty(text.text.trim()) -> {
+                    Toast.makeText(view.context, R.string.group_input_group_name, Toast.LENGTH_SHORT).show()
                 }
             }
         }
